The SoundPool shadow handles loading and playing but not unloading. A test that unloads a sample cannot check that playing its id afterwards fails as it does on a device. Unloading should forget the sample, report whether it was loaded, and keep a pending load from reviving it.

The shadow tracks a sample's life in two collections. `_load` records the id and its path in `samples`, and posts a main-looper runnable that later adds the id to `ready` and sends the load notice. `_play` returns 0 for any id not in `ready`. Nothing ever takes an id out of either collection, because `unload` is not shadowed. An unloaded sample therefore stays playable, and a test of the game's unloading cannot see any difference.

I want to shadow `unload(int)` in the same style as `stop`. It drops the id from `ready` so that `_play` gives 0, and removes it from `samples`. It returns whether the id was there, which matches the platform's true for a loaded sound and false for one that is unknown or already unloaded. Loops already in `loops` stay as they are. They are keyed by stream, and a device keeps a playing stream until it is stopped. That also leaves `stop` and its comment untouched.

One edge case needs a second change. If a test unloads before the looper turn that marks the sample ready, the posted runnable would still run `ready.add(sound)` and bring the id back. So the runnable first checks `samples.containsKey(sound)`, and for an unloaded id it returns without marking it ready or notifying. A new load of the same path gets a new id from the base `load`, so it is not blocked by the old id being gone.

Two examples. Load, idle the looper, unload, then play. Today the play returns a stream number such as 1. With the change it returns 0, and unload returns true. Load, unload at once, then idle. Today the sample becomes ready and plays. With the change it stays unready, no load notice is sent for it, and a second unload returns false. A test should cover both orders, and should check that a loop started before the unload is still kept in `loops`.

@@ -79,6 +79,8 @@
 		// Readiness comes on a later looper turn, so a play right after the load returns 0, as on
 		// a device before loading ends.
 		new Handler(Looper.getMainLooper()).post(() -> {
+			// A sample unloaded before this turn stays unready and sends no notice.
+			if (!samples.containsKey(sound)) return;
 			ready.add(sound);
 			notifyPathLoaded(path, true);
 		});
@@ -101,6 +103,14 @@
 		loops.remove(stream);
 	}
 
+	@Implementation
+	protected boolean unload(int sound) {
+		// Unloading forgets the sample, so a later play of its id returns 0; loops already playing
+		// from it keep their streams until stopped. True only if the id was loaded.
+		ready.remove(sound);
+		return samples.remove(sound) != null;
+	}
+
 	/** Robolectric's player posts the next loop twice when a looping track ends; one is kept, or they double each loop. */
 	@Implements(MediaPlayer.class)
 	public static class Player extends ShadowMediaPlayer {
